A restore request accepts any max transfer rate, including negative numbers and values above the declared limit of 2^32-1, so a bad rate goes unnoticed when it is set. Out-of-range rates should be refused immediately with a clear message. Leaving the rate unset must still work.

The setter for the transfer rate carries `@Range(min = "0", max = "2^32-1")`, but its body only assigns the field, and its own comment admits that negative values and anything up to `Long.MAX_VALUE` get through. `withMaxTransferRate` assigns the field directly too, so neither way of setting the rate holds to the declared bounds. `OntapSnapMirrorZapiService` builds this request inline and hands it to `zapiConnection.run`, so a wrong rate probably surfaces only once the request is on its way or at the server, far from the code that computed it.

I want one check that both methods share. Guarding only the setter would leave the fluent path open, because it does not go through the setter. The fluent method could call the setter instead, but I prefer a small private static helper that returns the accepted value, since both methods then keep their direct assignment. Clamping is the other option, and I reject it: turning -1 into 0 would silently change what the caller asked for. `IllegalArgumentException` fits, as the argument itself is at fault, and the message gives the element name, both bounds and the value received.

Null has to pass, because the element is optional and null is how a caller leaves the rate unset. I read both bounds as inclusive, so 0 and 4294967295 stay valid. Today `withMaxTransferRate(-1L)` stores -1 and returns the request; with the check it throws and the field keeps its earlier value. Likewise 4294967296 is stored today and is refused afterwards, while 4294967295 is stored in both cases.

The setter's comment becomes false and needs rewording. A test should pin null, 0 and 4294967295 as accepted, and -1 and 4294967296 as refused, through both methods. It still has to be checked whether any caller uses a negative number to mean "no limit"; such a caller would now fail early and should pass null or a rate within the range.

@@ -207,9 +207,9 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setMaxTransferRate(Long maxTransferRate) {
-        // The 0 to 2^32-1 range is only declared; this setter accepts negative values and anything
-        // up to Long.MAX_VALUE.
-        this.maxTransferRate = maxTransferRate;
+        // Values outside the declared range are refused here; null is allowed and leaves the rate
+        // unset.
+        this.maxTransferRate = checkMaxTransferRate(maxTransferRate);
     }
     /**
      * @see #setMaxTransferRate(Long)
@@ -221,8 +221,18 @@
      * @see #setMaxTransferRate(Long)
      */
     public SnapmirrorRestoreRequest withMaxTransferRate(Long maxTransferRate) {
-        this.maxTransferRate = maxTransferRate;
-        return this;
+        this.maxTransferRate = checkMaxTransferRate(maxTransferRate);
+        return this;
+    }
+
+    // Returns the rate unchanged when it is null or within 0 to 2^32-1, both ends included. Keep
+    // the bounds in step with the @Range on setMaxTransferRate.
+    private static Long checkMaxTransferRate(Long rate) {
+        if (rate != null && (rate < 0L || rate > 4294967295L)) {
+            throw new IllegalArgumentException(
+                    "max-transfer-rate must be between 0 and 4294967295, but was " + rate);
+        }
+        return rate;
     }
 
     /**
